The favourites list can only remove goods one at a time: each row has its own delete button, and every removal goes through a separate request from the screen. Users who want to clear out many saved goods have to tap delete over and over. The list needs an edit mode. In it, tapping a row marks or unmarks that goods instead of opening it, and the per-row delete buttons are out of the way. The screen can then mark everything, learn how many goods are marked, and get their ids for one batch removal. Marks must never point at goods that have already left the list.

Today the adapter has exactly one behaviour per tap. A tap on the row calls toDetailPage with the goods id. A tap on the delete button calls deleteCollection with the goods id. Both handlers are set again in getView on every bind, and both close over the `data` entry fetched for that bind. The adapter keeps no state of its own besides the context, the caller's list and the listener. So it has nowhere to record which goods a user has picked, and there is no way to change what a row tap means.

That is the gap. A batch removal needs three things the adapter cannot offer now. It needs a mode switch that changes the row tap from "open" to "mark". It needs somewhere to keep the marks across scrolling and recycling. And it needs a way for the screen to read the marks and hear when they change, so it can label a "delete selected" button or flip a "select all" control.

I key the marks by goods id in a Set<Integer>, not by position. getItemId returns the position, and its comment already warns that positions shift when an item is removed. The screen removes entries from the shared list by reference and then calls notifyDataSetChanged. If marks were positions, removing goods 12 from a list of 7, 12, 30 would silently move a mark from 12 onto 30, which slid into its slot. Keying by id also matches the rest of the adapter, since both existing listener calls already carry the goods id rather than the position.

Keying by id brings one duty of its own. A mark can outlive its goods. The screen may delete goods through the single-item path, or reload the list, and a mark for goods that are gone must not be handed back later as "selected". The one hook the adapter always gets after the owner changes the list is notifyDataSetChanged, because that is the contract the class comment describes. So I override it. Before handing on to super, it keeps only the ids still present in `datas`, and when that drops any mark it tells the selection listener. This is cheaper and more reliable than asking the screen to remember to prune, and it needs no new call from the activity.

For the mode itself I add setEditMode and isEditMode. Switching the mode clears the marks and rebinds. Clearing when leaving is what a user expects: cancelling edit mode should not leave hidden marks that reappear next time. Clearing when entering costs nothing, because the set is already empty then. setEditMode returns early when the mode does not change, so the screen can call it freely without rebinding for nothing. selectAll only acts in edit mode, because marks outside it have no meaning and no visible state. clearSelection returns early when nothing is marked, so it does not fire a pointless rebind and callback.

The screen also needs to be told about changes, not just able to ask. I considered adding a method to OnGoodsCollectionListener. But the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate OnSelectionChangedListener with its own setter, reporting the marked count and the list size. An owner that ignores edit mode never sets it. The dispatch checks for null at call time, the same way the existing handlers treat onGoodsCollectionListener.

getSelectedGoodsIds returns a fresh list built by walking `datas` in order. The screen gets the ids in display order, which is the natural order for a batch request and for any later removal from its own list. It also means the adapter's internal set is never exposed. If the same goods id appears twice in the list, the id is added only once. For that unlikely case the reported count can be lower than the list size even when every row is marked; I accept that rather than counting rows.

In getView the row tap gains a branch. In edit mode it toggles the mark for data.getGoodsId(), dispatches the change, and updates the row's activated state straight away. Outside edit mode it calls toDetailPage exactly as before. Because the handler reads editMode when the tap happens, not when the row is bound, a late mode switch is still respected. I update only the tapped row instead of calling notifyDataSetChanged, so a single tap does not rebind every visible row. To reach the row from the lambda I take a final local copy of convertView after the inflate-or-reuse branch, since the parameter itself is reassigned.

The marked state is shown with setActivated on the row root, set on every bind. It is never just turned on, so a recycled row that showed a marked goods does not carry that look onto unmarked goods. How the activated state looks depends on the row layout's background. That probably needs a selector in the layout, and it still has to be checked. The delete button gets setVisibility on every bind: GONE in edit mode, VISIBLE otherwise. Setting it both ways matters for the same recycling reason; a row hidden during edit mode must get its button back once edit mode ends. The delete handler itself stays as it is, since a hidden button takes no taps.

Here are two examples, with a list holding goods 7, 12 and 30. Today, tapping the row for 12 calls toDetailPage(12), and nothing else is possible. With the change and edit mode on, the same tap marks 12, activates that row, and reports a count of 1 out of 3. toDetailPage is not called. If the screen then removes 12 from its list and calls notifyDataSetChanged, the pruning drops the mark, and the listener hears 0 out of 2. Outside edit mode, tapping 12 still calls toDetailPage(12), and every delete button is visible as before.

The second example is select all. In edit mode with the same three goods, selectAll marks 7, 12 and 30, rebinds so all three rows show as activated, and reports 3 out of 3. getSelectedGoodsIds returns 7, 12, 30 in that order. Calling setEditMode(false) then empties the marks, rebinds with the delete buttons visible again, and reports 0 out of 3.

The comments need to follow. The file header and the class Javadoc describe only the open and delete taps, so both gain a sentence about edit mode and id-keyed marks. The new fields get short comments in the same style as the existing ones. The comments on the captured `data` and on the handlers being replaced each bind stay true as they are. The new interface gets a Javadoc explaining that it is separate so existing owners need not implement it. The imports grow by ArrayList, HashSet and Set.

Tests should pin down several things. Leaving edit mode empties the marks. getSelectedGoodsIds follows list order and skips ids no longer in the list. notifyDataSetChanged after the owner removes a marked goods drops the mark and fires exactly one selection callback. The same call with no change to the marks fires none. A row tap outside edit mode still reaches toDetailPage with the goods id. And a row recycled from edit mode back to normal mode has its delete button visible and is not activated.

@@ -3,7 +3,9 @@
  * sign in front. It keeps the caller's list by reference, so the owning screen changes that list
  * and then calls notifyDataSetChanged. Each bind sets the row and delete click handlers again, so
  * a recycled row always reports the goods it now shows. The handlers pass only the goods id to the
- * listener, and nothing is sent while no listener is set.
+ * listener, and nothing is sent while no listener is set. In edit mode a row tap marks or unmarks
+ * the goods for a batch removal instead of opening it, and the delete buttons are hidden; marks
+ * are kept by goods id and dropped for goods that are no longer in the list.
  */
 package com.eltalin.xys.module.mall.view.adapter;
 
@@ -19,11 +21,16 @@
 import com.eltalin.xys.net.entry.CollectionList;
 import com.xys.app.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite goods. A tap on a row opens the goods, a tap on delete asks the screen to
- * remove it; both go to the screen's OnGoodsCollectionListener.
+ * remove it; both go to the screen's OnGoodsCollectionListener. In edit mode a row tap marks the
+ * goods instead, and the screen reads the marked ids and hears of changes through
+ * OnSelectionChangedListener.
  */
 public class GoodsCollectionListAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +44,11 @@
      * are drawn still gets later taps.
      */
     private OnGoodsCollectionListener onGoodsCollectionListener;
+    /** Whether a row tap marks the goods instead of opening it. */
+    private boolean editMode;
+    /** Goods ids marked in edit mode; kept by id so a mark follows the goods, not the position. */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GoodsCollectionListAdapter(Context context, List<CollectionList.CollectionGoods> datas) {
         this.context = context;
@@ -45,6 +57,73 @@
 
     public void setOnGoodsCollectionListener(OnGoodsCollectionListener onGoodsCollectionListener) {
         this.onGoodsCollectionListener = onGoodsCollectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between opening goods and marking them. Every switch drops all marks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Marks every goods in the list; does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (CollectionList.CollectionGoods goods : datas) {
+            selectedIds.add(goods.getGoodsId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The marked goods ids in list order, each once; a new list the caller may keep. */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectionList.CollectionGoods goods : datas) {
+            Integer id = goods.getGoodsId();
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int goodsId) {
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGoodsIds().size(), datas.size());
+        }
     }
 
     @Override
@@ -62,6 +141,26 @@
         // The position is used as the id, so ids shift when an item is removed and do not identify
         // goods.
         return position;
+    }
+
+    /**
+     * Also drops marks for goods the owner has removed from the list, so they are never reported
+     * as selected afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionChanged = false;
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            for (CollectionList.CollectionGoods goods : datas) {
+                present.add(goods.getGoodsId());
+            }
+            selectionChanged = selectedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -87,10 +186,18 @@
         ImageLoadUtil.loadIv(data.getGoodsImg(), holder.img);
         holder.name.setText(data.getGoodsName());
         holder.price.setText("¥" + data.getPrice());
+        final View row = convertView;
+        // Set on every bind so a recycled row never keeps the look or the hidden delete button of
+        // the goods or the mode it showed before.
+        row.setActivated(editMode && selectedIds.contains(data.getGoodsId()));
+        holder.delete.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // The handlers are replaced on every bind, which drops those left from the item this view
         // showed before.
         holder.item.setOnClickListener(v -> {
-            if (onGoodsCollectionListener != null) {
+            if (editMode) {
+                toggleSelection(data.getGoodsId());
+                row.setActivated(selectedIds.contains(data.getGoodsId()));
+            } else if (onGoodsCollectionListener != null) {
                 onGoodsCollectionListener.toDetailPage(data.getGoodsId());
             }
         });
@@ -119,4 +226,12 @@
 
         void deleteCollection(int goodsId);
     }
+
+    /**
+     * Told whenever the marks change, with the number of marked goods and the number of rows.
+     * Kept apart from OnGoodsCollectionListener so screens without edit mode need not implement it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
